The progress dialog should stay on screen for as long as customer data is being refreshed from the web page. Today, if the page calls updateCustomerData() and reset() close together, whichever refresh finishes first hides the dialog while the other is still fetching, so the user can act on half-refreshed data. A refresh that ends in an exception never hides the dialog at all. The dialog should appear when refreshing starts and go away once no refresh started by that page is running, whether the work succeeded or failed. A successful reset() must still close the popup afterwards.

Both refresh entry points follow the same pattern. updateCustomerData() and reset() each launch a coroutine on Main, call UIUtil.showProgressDialog(context), and switch to IO for the work. The hiding happens elsewhere, at the end of syncCustomerData() and resetCustomer(), where each switches back to Main and calls UIUtil.hideProgressDialog(). Each call therefore treats the progress dialog as its own.

That assumption fails as soon as two calls overlap. hideProgressDialog() takes no argument, so it cannot say which refresh is finished, and the dialog is most likely a single shared one. Nothing stops a page from calling updateCustomerData() and then reset(true) in the same script, because each method only launches a coroutine and returns. While the first fetch is suspended or busy on IO, Main is free to start the second.

Take that pair and suppose the first fetch needs one second and the second needs three. Under the present lines, both calls show the dialog, and after one second syncCustomerData() hides it. For the remaining two seconds resetCustomer() is still fetching with nothing on screen to say so. When it finishes, it calls hideProgressDialog() again, for a dialog that has already gone.

The second weakness has the same root. The hide call is an ordinary statement placed after CustomerSystemService.getData() and AppEvents.onCustomerDataChanged(). If either of them throws, execution never reaches it. Whether getData() really throws on a network failure still has to be checked, but the way the dialog is released should not depend on the answer.

I want one place that owns the dialog for the duration of a refresh, so I put showing, running and hiding into a private suspend function, runWithProgress, which takes the refresh as a suspend lambda. It relies on a counter, runningRefreshes. The dialog is shown when the counter is 0, the counter goes up, the work runs on IO, and a finally block brings the counter down and hides the dialog only when it is back at 0.

With the same two calls, the counter goes from 0 to 1 and the dialog appears, then from 1 to 2 without a second show. After one second it drops to 1 and nothing is hidden. After three seconds it drops to 0 and the dialog goes away. A single updateCustomerData() call goes 0, 1, 0, which gives one show and one hide, just as it does now.

The counter needs no lock or atomic type. The coroutines start on Dispatchers.Main, and when withContext(Dispatchers.IO) completes, execution resumes on Main, including inside the finally block. Every read and write of runningRefreshes therefore happens on the main thread, and no suspension point lies between checking it and changing it. The increment comes after the show call, so if showing the dialog throws, the counter is not left too high.

I considered two alternatives. Ignoring a refresh while another is running would be wrong, because reset() marks My Products and the remote config as stale and updateCustomerData() does not, so one call cannot stand in for the other. Running the refreshes strictly one after another would make the page wait longer, and the dialog would still flicker between them unless something tracked the pending ones. Counting leaves both fetches running as they do today and corrects only the lifetime of the dialog.

I do not catch the exception. runWithProgress releases the dialog and lets the failure propagate, as it does now. Swallowing it here would hide errors, and the dialog problem does not require it. The finally block also protects the counter: without it, one failed refresh would leave runningRefreshes above 0, and later refreshes on that instance would neither show nor hide the dialog.

resetCustomer() also dismisses the popup and clears the field in the same Main block that hides the progress dialog. Once the hiding moves out, that block has little reason to stay in a function meant for IO, so the dismissal goes into reset(), directly after runWithProgress returns. For a lone reset the order is the same: progress dialog first, popup second. If the work throws, the dismissal is skipped, which matches the present behaviour. If another refresh is still running when a reset finishes, the popup closes at that point, as it does today, while the progress dialog stays up.

The counter belongs to the instance, not to the whole process. Utils.kt builds a WebAppInterface with its own dialog for the web view it sets up, so an instance corresponds to one page, and overlapping calls from that page are the case that matters. Two popups refreshing at once could still interfere with each other, but that is probably rare, and a static counter could carry a stale value from one test to the next. The constructor and the methods called from JavaScript keep their signatures, so that call and the tests that look the object up as AndroidApp are unaffected. The comments that say who hides the dialog and where the popup closes have to change with the code.

A test should start two refreshes on one instance, let the first finish while the second is held back, and check that the progress dialog is still showing; then it should release the second and check that the dialog has gone. Another should make the fetch throw and check that the dialog is hidden and that a later refresh shows it again. A third should pin down that a lone reset(false) hides the progress dialog and closes the popup, since that path moves between functions.

@@ -4,8 +4,8 @@
  * external links, return the customer token and refresh customer data. Each method called from
  * JavaScript starts a coroutine on the main dispatcher through the CoroutineScope that the class
  * implements. Most methods first dismiss the popup and set the field to null, so later calls get
- * null instead of the old dialog. Refresh calls show a progress dialog on Main, fetch on IO, then
- * switch back to Main to hide it.
+ * null instead of the old dialog. Refresh calls show a progress dialog on Main and fetch on IO.
+ * Calls that overlap share that dialog, which is hidden on Main once the last of them has ended.
  */
 package br.com.brisatia.ubookapp.web
 
@@ -47,6 +47,10 @@
     // JavaScript calls arrive off the UI thread, so UI work is launched on the main dispatcher
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
+    // Number of refreshes that are running now. The page can start one before another has ended, and
+    // they all share one progress dialog. Read and written on Main only.
+    private var runningRefreshes = 0
+
     /**
      * Closes the popup and changes nothing else, which lets the page close its container without
      * any navigation.
@@ -146,43 +150,64 @@
     @JavascriptInterface
     fun updateCustomerData() {
         launch {
-            // The progress dialog is shown on Main before the switch to IO. syncCustomerData hides
-            // it once the fetch ends.
+            // runWithProgress switches to IO for the fetch and handles the progress dialog on Main.
+            runWithProgress {
+                syncCustomerData()
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun reset(reloadCustomer: Boolean) {
+        launch {
+            runWithProgress {
+                resetCustomer(reloadCustomer)
+            }
+
+            // Back on Main. The popup closes only after the reset has succeeded.
+            UIUtil.dismissDialog(popup)
+            popup = null
+        }
+    }
+
+    /**
+     * Runs one refresh on the IO dispatcher while the progress dialog is on screen. Call it on Main,
+     * where the dialog and the count of running refreshes are handled. The first refresh shows the
+     * dialog and the last one to end hides it, so a short refresh does not hide it from a longer
+     * one. An exception thrown by the refresh still reaches the caller.
+     */
+    private suspend fun runWithProgress(refresh: suspend () -> Unit) {
+        if (runningRefreshes == 0) {
             UIUtil.showProgressDialog(context)
+        }
+        runningRefreshes++
+
+        try {
             withContext(Dispatchers.IO) {
-                syncCustomerData()
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun reset(reloadCustomer: Boolean) {
-        launch {
-            UIUtil.showProgressDialog(context)
-            withContext(Dispatchers.IO) {
-                resetCustomer(reloadCustomer)
+                refresh()
+            }
+        } finally {
+            // Also reached when the refresh fails, so the count never stays too high.
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                UIUtil.hideProgressDialog()
             }
         }
     }
 
     /**
      * Fetches the customer again, so a change made on the web page (plan, voucher, profile) reaches
-     * the app, and tells the screens about it. Runs on the IO dispatcher; the progress dialog shown
-     * by the caller is hidden on Main.
+     * the app, and tells the screens about it. Runs on the IO dispatcher, inside runWithProgress.
      */
     private suspend fun syncCustomerData() {
         CustomerSystemService.getData()
         AppEvents.onCustomerDataChanged()
-
-        withContext(Dispatchers.Main) {
-            UIUtil.hideProgressDialog()
-        }
     }
 
     /**
      * Marks the app's remote data as stale (My Products and the remote config load again), then
-     * fetches the customer again when reloadCustomer is set. Runs on the IO dispatcher; the popup is
-     * closed on Main.
+     * fetches the customer again when reloadCustomer is set. Runs on the IO dispatcher, inside
+     * runWithProgress; the caller closes the popup on Main.
      */
     private suspend fun resetCustomer(reloadCustomer: Boolean) {
         Application.instance.appData.isForceRefreshMyProducts = true
@@ -195,11 +220,5 @@
             CustomerSystemService.getData()
         }
         AppEvents.onCustomerDataChanged()
-
-        withContext(Dispatchers.Main) {
-            UIUtil.hideProgressDialog()
-            UIUtil.dismissDialog(popup)
-            popup = null
-        }
     }
 }
